The centered text view always rewrites all four paddings whenever it has a compound drawable. A layout cannot centre the icon and text along only one axis. For example, a nav item may need its left icon and label centred horizontally while keeping the top and bottom padding given in XML. Today that XML padding is silently replaced by the computed vertical value. Callers should be able to turn horizontal and vertical centering on or off separately. An axis that is not centred keeps the padding the view was created with. Both axes stay centred by default, so existing screens look the same.

When at least one compound drawable is present, onLayout measures the text width with getPaint().measureText. It takes the text height from the Layout, or from getLineHeight() times getLineCount() if there is no layout yet. It adds the drawable sizes and the compound drawable padding on each axis and splits the leftover space evenly. It then calls setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding). All four sides are overwritten on every layout pass, with no way to opt out.

That is the weakness. The horizontal and vertical calculations are already independent blocks, but the view has no switch to apply only one of them. A view that is only meant to pull a left icon and its label toward the middle of a wide row loses any top and bottom padding from its XML. The vertical centering also depends on the text height estimate, which the code itself flags as font-dependent. So a user may well want to keep vertical placement under their own control and centre only horizontally, or the reverse.

I will add two boolean options, one per axis, both defaulting to true so every current screen keeps its current result. The fragment probably inflates these views from XML and never touches the new options, so its look does not change. On a disabled axis the view needs some padding to fall back to. The natural choice is the padding the view had right after the superclass constructor ran, which is the XML or style padding. I capture the four values once in a small private helper that each of the three constructors calls after super.

I considered reading getPaddingTop() and the other getters at layout time for a disabled axis instead of storing originals. That fails as soon as the axis was enabled during an earlier pass. The current padding would then be the computed centering value, and turning the axis off would freeze that value instead of restoring the XML one. Storing the constructor-time padding avoids this. The cost is that a caller who later calls setPadding directly has that value overwritten on a disabled axis during the next layout with drawables. That is already true today for every axis, so it is no regression.

I leave the measurement code untouched and only choose, just before setPadding, between the computed value and the stored original for each side. Computing the horizontal value when it is not used costs one measureText call over the whole string plus a few float operations, and keeping both calculations intact means the comments describing them stay true. The comment over setPadding currently claims left and right always get the same value. I reword it so it says this holds only while that axis is centred, and otherwise the original padding stays. The class header gets a sentence about the per-axis option.

The setters compare against the current value and call requestLayout() only on a change. onLayout is where the padding is applied, so flipping an option must trigger a new layout pass. setPadding itself only requests layout when a value actually differs, so an unchanged result does not loop. I also add matching getters so callers can query the state.

The branch with no drawables stays as it is. Its comment says padding from an earlier pass with drawables is left unchanged, and that still holds. If both axes are disabled while drawables are present, the else branch now writes the four original paddings. That is the intended meaning of "centre nothing": the view looks as it was inflated, apart from the superclass onLayout still not being called in that branch, which is also unchanged.

Take an example. The view is 200 px wide and 48 px high, with a 24 px left icon, 8 px drawable padding, 100 px of text, a 20 px tall text layout, and XML padding of 16 left, 4 top, 16 right, 4 bottom. Today horizontalPadding is (int)(200 − 132) / 2 = 34 and verticalPadding is (int)(48 − 20) / 2 = 14, so the view gets (34, 14, 34, 14). With the defaults the result is identical. With vertical centering turned off it becomes (34, 4, 34, 4): the icon and label sit in the horizontal middle and the XML top and bottom padding survive. With horizontal centering turned off instead it becomes (16, 14, 16, 14).

A negative leftover still gives negative padding on a centred axis, as the existing comment says. A disabled axis never goes negative, because it uses the original values. RTL is not special-cased. The original code uses plain left/right padding, and I capture getPaddingLeft() and getPaddingRight() the same way, so behaviour stays consistent with what is there.

Tests should pin down four things. The default still yields symmetric computed padding on both axes. Disabling one axis restores exactly the constructor-time padding on that axis while the other axis is still computed. Re-enabling an axis brings the computed value back on the next layout. Calling a setter with the value it already has does not request a layout.

@@ -2,8 +2,9 @@
  * Centers a text view's text together with its compound drawables by recomputing padding on every
  * layout. The width of the text, the left and right drawables and their padding is subtracted from
  * the view's width and split evenly between the two sides. The height of the text, the top and
- * bottom drawables and their padding is handled the same way vertically. With no drawables it lays
- * out as a plain text view.
+ * bottom drawables and their padding is handled the same way vertically. Each axis can be switched
+ * off on its own; an axis that is not centered keeps the padding the view was created with. With no
+ * drawables it lays out as a plain text view.
  */
 package com.sj4399.gamehelper.wzry.app.widget;
 
@@ -14,16 +15,56 @@
 import android.util.AttributeSet;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+    private boolean mCenterHorizontal = true;
+    private boolean mCenterVertical = true;
+    // Padding the view was created with, used on an axis that is not centered.
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
+
     public DrawableCenterTextView(Context context) {
         super(context);
+        rememberOriginalPadding();
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberOriginalPadding();
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        rememberOriginalPadding();
+    }
+
+    private void rememberOriginalPadding() {
+        mOriginalPaddingLeft = getPaddingLeft();
+        mOriginalPaddingTop = getPaddingTop();
+        mOriginalPaddingRight = getPaddingRight();
+        mOriginalPaddingBottom = getPaddingBottom();
+    }
+
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (mCenterHorizontal != centerHorizontal) {
+            mCenterHorizontal = centerHorizontal;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical != centerVertical) {
+            mCenterVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
     }
 
     @Override
@@ -81,9 +122,14 @@
             // Same calculation vertically: the text's height, plus the top and bottom drawables
             // and their padding. The space left over is split evenly above and below.
             int verticalPadding = (int) (getHeight() - contentHeight) / 2;
-            // Left and right get the same value, and so do top and bottom, which puts the content
-            // in the middle of the view.
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // On a centered axis both sides get the same value, which puts the content in the
+            // middle of the view along that axis. An axis that is not centered keeps the padding
+            // the view was created with.
+            int paddingLeft = mCenterHorizontal ? horizontalPadding : mOriginalPaddingLeft;
+            int paddingRight = mCenterHorizontal ? horizontalPadding : mOriginalPaddingRight;
+            int paddingTop = mCenterVertical ? verticalPadding : mOriginalPaddingTop;
+            int paddingBottom = mCenterVertical ? verticalPadding : mOriginalPaddingBottom;
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
